The splash gives no trace of what it did. When a start feels slow or the logo seems to flicker past, the device log does not say when the splash appeared, whether the logo intro ran to its end, when the extended status line came up, or how long the splash stayed. Please make the splash report these moments with elapsed times, and warn once if it is still up after an unusually long wait. What the user sees must stay exactly as it is, and the logging must not cause extra recompositions.

PrimeSplash is a purely visual composable today. It remembers a scale that starts at 0.86 and an alpha that starts at 0, runs both to 1 in an effect keyed on Unit, and adds a status line when extended is true. None of these steps leaves anything behind. A splash that flashes by and one that hangs both end in the same silence, so whoever looks into a slow start has to guess from the outside.

The questions worth answering follow from what this composable does. When did it enter composition, did the logo intro complete, when did the status line join, and when did the splash leave? Each has a natural moment in the existing structure, so I want one log line per moment and no more. Nothing should be logged per frame, because the header comment makes a point of each frame updating only the layer.

All times need a common start, so I remember one uptime reading when the splash is first composed and measure every message after the shown line against it. I prefer SystemClock.uptimeMillis to wall-clock time because a clock correction during startup would otherwise give nonsense, even negative durations. The figure is relative to this entry into composition, not to process start. If the activity is recreated, the count begins again, and a second pair of entry and exit lines shows that this happened.

For entry and exit I choose a DisposableEffect keyed on Unit. Keying it on extended would be shorter, but then a switch to extended mode would dispose and restart the effect and log a departure that never took place. With a Unit key, however, the lambda would hold on to the extended value from the first composition. I therefore read it through rememberUpdatedState, so the exit line reports the mode the splash was last composed with.

The exit line also carries the current scale and alpha. That is what tells a logo cut off halfway from one that settled. Reading them in onDispose is safe for the performance rule, since that callback runs outside the observed part of composition and subscribes nothing. It does make the header's claim that the values are read only inside graphicsLayer untrue, so that comment has to be corrected along with the code.

The intro needs a little care. The present effect launches the 620 ms growth as a child and then suspends on the 520 ms fade. A message placed straight after the fade would claim completion about 100 ms too early. I keep the Job that launch returns and join it before logging, which leaves both animations parallel and with the same specs. If the splash leaves first, the effect is cancelled during the fade or the join and the completion line never appears, which is the right signal.

The long-wait warning gets its own LaunchedEffect with a delay of 5000 ms. Checking the duration only at exit would miss the worst case, a splash that never leaves, so the warning has to come while it is still up. Because the effect is cancelled with the composition, a splash that goes away in time stays quiet. Five seconds is a judgement on my part, well beyond the 620 ms intro, and it sits in a named constant so it can be tuned. One limit remains: the delay probably keeps counting while the app is in the background, so the message says the splash is still composed, not that someone is looking at it.

The status line is logged from inside the extended branch, so the message is tied to the text really being composed. An effect emits no layout, which means the centering described in the comment above that branch is untouched. If extended goes off and on again, the message appears a second time with its new elapsed time, and I consider that useful, not noise.

Take a splash that is removed after 300 ms with extended left at its default of false. Under the present lines the log holds nothing. Under the new ones it holds the shown line with extended=false and a left line with roughly 300 ms and an alpha below 1, and no line about the intro finishing. Now take one that turns extended at about 3000 ms and leaves at about 7000 ms. It gives the shown line, the intro finishing a little after 620 ms, the status line near 3000 ms, the warning near 5000 ms with extended=true, and a left line with scale=1.0 and alpha=1.0.

A test should pin down the order and the absences more than exact times, since frame timing adds jitter. Driving the Compose test clock, it should check that an early removal yields no intro completion and no warning, that a long stay yields exactly one warning, and that toggling extended produces neither a second shown line nor an early left line. The signature of PrimeSplash is unchanged, so callers need no adjustment. The messages carry only durations, the mode flag and two animation values, so nothing personal reaches the log.

@@ -2,10 +2,14 @@
  * Shows a full-screen splash with a logo that grows from 86% scale and fades in once when first
  * composed. A small spinner sits below the logo, and a status line is added under it when extended
  * is true. Both Animatables are remembered across recompositions and read only inside
- * graphicsLayer, so each frame updates the layer without recomposing the Column.
+ * graphicsLayer and in onDispose, so each frame updates the layer without recomposing the Column.
+ * Entry, the end of the logo intro, the status line and exit are logged with the time since entry,
+ * and one warning is logged if the splash stays for unusually long.
  */
 package tech.melnorel.prime.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -21,27 +25,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "PrimeSplash"
+
+// Far beyond the logo intro, so reaching it means that startup itself is slow or stuck.
+private const val SLOW_SPLASH_MS = 5_000L
+
+// Uptime is monotonic, so a wall-clock correction during startup cannot distort the result.
+private fun elapsedSince(startMs: Long): Long = SystemClock.uptimeMillis() - startMs
 
 @Composable
 fun PrimeSplash(modifier: Modifier = Modifier, extended: Boolean = false) {
     // Starting at 0.86 means the logo grows by 14% to reach full size.
     val scale = remember { Animatable(0.86f) }
     val alpha = remember { Animatable(0f) }
+    val shownAt = remember { SystemClock.uptimeMillis() }
+    // The effects below are keyed on Unit and would otherwise keep the first value of extended.
+    val currentExtended by rememberUpdatedState(extended)
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "shown, extended=$currentExtended")
+        onDispose {
+            // Values below 1 mean that the splash left before the logo intro was over.
+            Log.i(
+                TAG,
+                "left after ${elapsedSince(shownAt)} ms, extended=$currentExtended, " +
+                    "scale=${scale.value}, alpha=${alpha.value}",
+            )
+        }
+    }
 
     // Scale and fade in run in parallel
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once per entry into composition. Scale lasts 620
         // ms, 100 ms longer than the fade, so the logo is fully opaque before it finishes growing.
-        launch { scale.animateTo(1f, tween(620, easing = FastOutSlowInEasing)) }
+        val growth = launch { scale.animateTo(1f, tween(620, easing = FastOutSlowInEasing)) }
         alpha.animateTo(1f, tween(520))
+        // The fade ends first, so wait for the growth before reporting the intro as finished.
+        growth.join()
+        Log.d(TAG, "logo intro finished after ${elapsedSince(shownAt)} ms")
+    }
+
+    // Cancelled when the splash leaves, so only a splash that is still composed logs the warning.
+    LaunchedEffect(Unit) {
+        delay(SLOW_SPLASH_MS)
+        Log.w(
+            TAG,
+            "still composed after ${elapsedSince(shownAt)} ms, extended=$currentExtended",
+        )
     }
 
     Box(
@@ -78,6 +121,10 @@
             // The Column is centered, so the extra spacer and text shift the logo slightly upward
             // in extended mode.
             if (extended) {
+                // The effect emits no layout, so it does not move anything in the Column.
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "status line added after ${elapsedSince(shownAt)} ms")
+                }
                 Spacer(Modifier.height(20.dp))
                 Text(
                     text = "Подготовка MELNOREL Prime…",
